On the football analysis screen, switching quickly between filters or between 6 and 10 matches can leave the wrong results showing, because whichever answer arrives last wins, even if it belongs to an earlier choice. The history, recent results, ranking and feature sections should only ever show the outcome of the latest request made for them. Answers and errors from superseded requests should be ignored. Also, when the host team's feature request fails, the guest and combined feature sections get no outcome at all. The guest team's data should still be requested then, as already happens when the host's answer is empty.

The handlers here publish whatever reaches them. In getHistory, onSuccess sets analysisFbHistoryLiveData as soon as a bean with matches arrives, and onFailed sets an error on the same object. Neither asks whether the user has since requested something else. The recent results work the same way, and the comment on getHostRecent says so openly: a later response replaces an earlier one, whatever filter it came from.

That would be harmless if requests were rare, but they are not. The fragment calls the host and guest recent methods with "6" or "10" depending on the selected position, and picks a different method for each combination of filters. Every tap is a new request, and all host variants end in hostHistoryLiveData. Nothing guarantees that the network answers in the order the questions were asked.

Take a concrete case. The user opens all host results with limit "6", then switches to the same-league view with limit "10". If the second answer comes back first, the present code shows ten same-league rows, and then the slower first answer overwrites them with six unfiltered ones. The selectors say one thing and the list says another, until the next tap. A slow failure is just as bad: it replaces good data with an error, carrying the server's message or, if that is empty, the connection-fail text.

What I want is for each request to know whether it is still the current one. I give every group of LiveData its own counter and let each request take a RequestTicket from it. Creating a ticket increments the counter and remembers the resulting number, and isOutdated compares that number with the counter's present value. In the example above the first call holds number 1 and the second holds number 2. Whenever number 1 answers, the counter already reads 2, so the handler returns without publishing, and the ten same-league rows stay.

The grouping matters more than the counting. One counter for the whole view model would be wrong, since a guest request would silence a pending host request even though they fill different lists. So host and guest recents count separately, as do history, ranking and features. The two modes of getRank share a counter, because both publish to successFBRankLiveData and leagueCupLiveDataWrap.

I considered comparing request parameters instead, for example dropping an answer whose filter no longer matches the current selection. That would need the current selection to be stored per section, and it cannot tell apart two identical requests, one slow and one fresh. A number needs no knowledge of the filters. I also thought of cancelling the older call, but the api calls here return nothing that these methods keep, so cancellation would probably have to reach into the http layer. Ignoring the answer is enough for what the user sees.

Another tempting shape is a generic subclass of ApiCallback that does the check once for everybody. I prefer to keep the anonymous ApiCallback instances with their concrete type arguments. A callback like this may well inspect its own type argument to parse the response, and an intermediate generic class could upset that. A short check at the top of each handler is plain and carries no such risk.

The host and guest recent handlers are identical apart from the LiveData they write to, so adding the check would mean maintaining the same rule in four places. I move the handler into getRecent and pass it the ticket and the target. getHostRecent and getGuestRecent then only choose the counter and the destination. The query keys stay as they are, including the empty leagueId that is still sent, and a null bean still becomes an error with code Integer.MIN_VALUE.

The feature load needs more than a check. Today an empty host answer starts the guest request and then records the host error, but a host request that fails outright only calls setError on successHostFeatureLiveData. No guest request follows, so successGuestFeatureLiveData and successAllFeatureLiveData hear nothing. On a first load they stay blank, and on a reload they keep the outcome of the earlier load, which is the same kind of mismatch as a late answer.

Suppose the host request fails with code 500 and an empty message, while the guest team has matches. Under the present lines the host stream gets error 500 with the fallback text and that is all. Under the new lines onFailed first starts the guest request and then records the same host error. When the guest answers, the combined list holds only the guest bean and the guest stream gets that bean. The empty-answer branch can now simply call onFailed with -1, which gives the same sequence as before: guest request first, host error second.

The ticket has to travel along the chain. The guest request belongs to the same load as the host request, so getGuestFeatures receives the existing ticket rather than taking a new one. If a second load begins while the first one's host request is pending, the first host answer returns early and its guest request never goes out. If the second load begins during the first guest request, that guest answer is dropped. Each load has its own list, so beans from two loads never mix. A guest failure after a good host answer still puts the combined stream in error, and I leave that rule alone.

There are two consequences to accept. An answer to a superseded request is dropped even when it arrives in order, before the newer one, so a fast series of taps no longer flashes intermediate results and the section waits for the last answer. And with no network at all, a feature load now makes a second request that will probably fail too, though in return all three feature streams end in an error instead of just one. If the fragment counts answers to decide when loading is done, that still has to be checked.

I use AtomicInteger for the counters because I do not want the check to rest on an assumption about which thread delivers a callback. It costs nothing here. The numbers are only compared for equality, so even a wrapped counter would do no harm. The team info that handlers attach to beans is still read when the answer arrives; a change of match followed by fresh requests supersedes the older ones, so their answers are not published under the new match.

Tests should use a fake api that holds callbacks and releases them in a chosen order. The main case starts two host recent requests, answers the second and then the first, and expects the second bean to remain, with the same again for a late failure. Another case starts one host and one guest request and expects both to publish. For features, a failing host request must lead to exactly one guest request and a combined list with only the guest bean, and a repeated load must ignore every answer from the first one, including its would-be guest request.

@@ -1,7 +1,9 @@
 /*
  * Loads football analysis data for one match through MatchHttpApi: head-to-head history, each
  * team's recent results, league standings and per-team feature data. Each result goes to its own
- * LiveDataWrap, and failures become errors with a fallback message. setInfo must be called before
+ * LiveDataWrap, and failures become errors with a fallback message. Only the latest request for a
+ * LiveDataWrap may publish to it; answers to superseded requests, good or bad, are ignored.
+ * setInfo must be called before
  * any request, because every public method reads the match, league and team ids from info. Success
  * handlers also attach that same info to the returned beans. Feature data is fetched as a chain,
  * host first and then guest, and both are collected into one shared list.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ResourceUtils;
 
@@ -62,6 +65,40 @@
      */
     protected MatchTeamInfo info;
 
+    /**
+     * One counter for each group of LiveData that is filled by the same kind of request. Each one
+     * holds the number of the latest request in its group. The groups are independent, so a guest
+     * request never supersedes a host request.
+     */
+    private final AtomicInteger historyRequests = new AtomicInteger();
+    private final AtomicInteger hostRecentRequests = new AtomicInteger();
+    private final AtomicInteger guestRecentRequests = new AtomicInteger();
+    private final AtomicInteger rankRequests = new AtomicInteger();
+    private final AtomicInteger featureRequests = new AtomicInteger();
+
+    /**
+     * Identifies one request within its group. Creating a ticket makes it the latest one, which
+     * outdates every ticket taken from the same counter before. For example, after two requests
+     * the tickets hold 1 and 2 and the counter reads 2, so only the second may still publish.
+     */
+    private static class RequestTicket {
+        private final AtomicInteger latest;
+        private final int number;
+
+        RequestTicket(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        /**
+         * True once a newer request of the same group has been started, even if that newer
+         * request has not been answered yet.
+         */
+        boolean isOutdated() {
+            return number != latest.get();
+        }
+    }
+
     public AnalysisFbVM(@NonNull Application application) {
         super(application);
     }
@@ -81,9 +118,13 @@
         requestParams.put("fixed", String.valueOf(isSameTeam));
         requestParams.put("size", limit);
         requestParams.put("leagueId", added ? info.getLeagueId() : "");
+        RequestTicket ticket = new RequestTicket(historyRequests);
         api.getFBHistory(requestParams, new ApiCallback<AnalysisFbHistory>(this) {
             @Override
             public void onSuccess(AnalysisFbHistory bean) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 // A bean with a null match list counts as a failure. It is published as error code
                 // 0 with the connection-fail text.
                 if (null != bean && null != bean.getMatches()) {
@@ -96,6 +137,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 // An empty or null server message is replaced with the localized connection-fail
                 // text. The other handlers here use the same fallback.
                 analysisFbHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
@@ -150,64 +194,59 @@
     }
 
     /**
-     * Publishes to hostHistoryLiveData whichever host variant made the call. A later response
-     * therefore replaces an earlier one, whatever filter it came from. A null bean becomes an
-     * error with code Integer.MIN_VALUE.
+     * Publishes to hostHistoryLiveData whichever host variant made the call. All variants share
+     * one counter, so only the variant requested last is published, in whatever order the
+     * responses arrive.
      */
     private void getHostRecent(String matchId, String leagueId, String teamId, String recent, String limit) {
-        getRecent(matchId, leagueId, teamId, recent, limit, new ApiCallback<RecentHistory>(this) {
-            @Override
-            public void onSuccess(RecentHistory bean) {
-                if (null != bean) {
-                    bean.setTeamInfo(info);
-                    hostHistoryLiveData.setData(bean);
-                } else {
-                    hostHistoryLiveData.setError(Integer.MIN_VALUE, ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                hostHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
-            }
-        });
-    }
-
-    /**
-     * Mirrors getHostRecent, but publishes to guestHistoryLiveData.
+        getRecent(matchId, leagueId, teamId, recent, limit,
+                new RequestTicket(hostRecentRequests), hostHistoryLiveData);
+    }
+
+    /**
+     * Mirrors getHostRecent, but publishes to guestHistoryLiveData and counts its requests
+     * separately.
      */
     private void getGuestRecent(String matchId, String leagueId, String teamId, String recent, String limit) {
         getRecent(matchId, leagueId, teamId, recent, limit,
-                new ApiCallback<RecentHistory>(this) {
-                    @Override
-                    public void onSuccess(RecentHistory bean) {
-                        if (null != bean) {
-                            bean.setTeamInfo(info);
-                            guestHistoryLiveData.setData(bean);
-                        } else {
-                            guestHistoryLiveData.setError(Integer.MIN_VALUE, ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        guestHistoryLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
-                    }
-                });
+                new RequestTicket(guestRecentRequests), guestHistoryLiveData);
     }
 
     /**
      * Builds the shared query map. The recent argument is sent under the key "side", and an empty
-     * leagueId is still sent as a key with an empty value.
-     */
-    private void getRecent(String matchId, String leagueId, String teamId, String recent, String limit, ApiCallback<RecentHistory> callback) {
+     * leagueId is still sent as a key with an empty value. The outcome goes to target, unless the
+     * ticket is outdated by then. A null bean becomes an error with code Integer.MIN_VALUE.
+     */
+    private void getRecent(String matchId, String leagueId, String teamId, String recent, String limit,
+                           RequestTicket ticket, LiveDataWrap<RecentHistory> target) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("matchId", matchId);
         requestParams.put("teamId", teamId);
         requestParams.put("side", recent);
         requestParams.put("leagueId", leagueId);
         requestParams.put("size", limit);
-        api.getFBRecent(requestParams, callback);
+        api.getFBRecent(requestParams, new ApiCallback<RecentHistory>(this) {
+            @Override
+            public void onSuccess(RecentHistory bean) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
+                if (null != bean) {
+                    bean.setTeamInfo(info);
+                    target.setData(bean);
+                } else {
+                    target.setError(Integer.MIN_VALUE, ResourceUtils.getString(R.string.score_net_exception_connect_fail));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
+                target.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
+            }
+        });
     }
 
     /**
@@ -221,9 +260,14 @@
         // entry when only the guest team is found.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("matchId", info.getMatchId());
+        // Both modes publish to the same LiveData, so they share one counter.
+        RequestTicket ticket = new RequestTicket(rankRequests);
         api.getFBRank(requestParams, new ApiCallback<LeaguePointGroup>(this) {
             @Override
             public void onSuccess(LeaguePointGroup bean) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 if (null != bean) {
                     List<LeaguePoint> data = new ArrayList<>();
                     LeaguePoint host = null;
@@ -290,6 +334,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 successFBRankLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
                 leagueCupLiveDataWrap.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
             }
@@ -301,14 +348,20 @@
      */
     public void getAllFeatures() {
         // The data list is shared with the guest callback, so the guest request runs only after
-        // the host response arrives. The host bean is added only if it has at least one match. The
-        // combined list therefore ends as [host, guest] or [guest]. If the host request itself
-        // fails through onFailed, the guest request is never made.
+        // the host request has ended. The host bean is added only if it has at least one match.
+        // The combined list therefore ends as [host, guest] or [guest]. The guest request follows
+        // a failed host request too, so that all three feature LiveData get an outcome.
+        // One ticket covers the whole chain. Once a newer load has started, the older chain stops
+        // at its next answer and publishes nothing more.
+        RequestTicket ticket = new RequestTicket(featureRequests);
         List<AnalysisHistory> data = new ArrayList<>();
         getFeatures(info.getMatchId(), info.getHostTeamId(),
                 new ApiCallback<AnalysisHistory>(this) {
                     @Override
                     public void onSuccess(AnalysisHistory bean) {
+                        if (ticket.isOutdated()) {
+                            return;
+                        }
                         if (null != bean && null != bean.getMatches() && bean.getMatches().size() > 0) {
                             bean.setTeamInfo(info);
                             // The host's name, logo and id from info are copied onto the bean, so
@@ -318,18 +371,22 @@
                             bean.setCurrTeamId(bean.getTeamInfo().getHostTeamId());
                             successHostFeatureLiveData.setData(bean);
                             data.add(bean);
-                            getGuestFeatures(data);
+                            getGuestFeatures(data, ticket);
                         } else {
-                            // The guest request is still started before the host error is
-                            // recorded. The combined list then holds only the guest bean, if that
-                            // bean has matches.
-                            getGuestFeatures(data);
+                            // An empty host answer is handled like a failed host request.
                             onFailed(-1, ResourceUtils.getString(R.string.score_net_exception_connect_fail));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (ticket.isOutdated()) {
+                            return;
+                        }
+                        // The guest request is still started before the host error is recorded.
+                        // The combined list then holds only the guest bean, if that bean has
+                        // matches.
+                        getGuestFeatures(data, ticket);
                         successHostFeatureLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
                     }
                 });
@@ -339,13 +396,17 @@
     /**
      * 获取客队特色数据
      */
-    private void getGuestFeatures(List<AnalysisHistory> data) {
+    private void getGuestFeatures(List<AnalysisHistory> data, RequestTicket ticket) {
         // On success the guest bean is appended, then the whole list and the guest bean alone are
         // both published. An empty or null response goes through onFailed with code -1, so both
-        // the combined and the guest LiveData end in an error state.
+        // the combined and the guest LiveData end in an error state. The ticket is the one taken
+        // for the host request, because both requests belong to the same load.
         getFeatures(info.getMatchId(), info.getGuestTeamId(), new ApiCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory bean) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 if (null != bean && null != bean.getMatches() && bean.getMatches().size() > 0) {
                     bean.setTeamInfo(info);
                     bean.setCurrTeamName(bean.getTeamInfo().getGuestTeamName());
@@ -362,6 +423,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (ticket.isOutdated()) {
+                    return;
+                }
                 successAllFeatureLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
                 successGuestFeatureLiveData.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.score_net_exception_connect_fail) : message);
             }
